On the accounts screen, pressing back while a folder selection task is active should reset that task. Today this works only for the first back press after the view is created. If that press is consumed elsewhere and the screen stays open, later back presses no longer reset a folder selection, so a stale task can survive after the user leaves.

Every back press that reaches this screen should reset an active folder selection and then continue to the default handling. Tasks of other types must stay untouched. Please also separate the back handling from the view setup.

The back handler in onViewCreated does three things in one lambda. It reads viewModel.selectFolderTask and calls reset() on it when its type is FileTask.Type.SelectFolder. It then sets isEnabled to false, and finally it calls onBackPressed() on the dispatcher again so that the next handler receives the press. Disabling is necessary, because otherwise the nested call would land in the same lambda again. The problem is that nothing in the lambda ever sets isEnabled back to true.

That makes the handler single-use for the lifetime of the view. It rests on the assumption that a forwarded back press always closes this screen, in which case the view is destroyed and the callback goes with it. The assumption does not always hold. Another enabled callback in the dispatcher may consume the press for its own purpose. Also, from Android 12 on, back on a root launcher activity moves the task to the background instead of finishing the activity. In both cases the view can survive with a disabled callback. Stopping and starting the view does not help, because the lifecycle registration adds the callback to the dispatcher again without changing its isEnabled value.

A concrete sequence shows the difference. Suppose selectFolderTask.type is SelectFolder, the user presses back, and the next handler consumes the press without closing the screen. Under the present lines the task is reset and isEnabled ends up false. If a new folder selection then becomes active and the user presses back again, the dispatcher skips this callback, reset() is not called, and the type is still SelectFolder when the press is handled elsewhere. With the new behaviour, isEnabled is true again after the first press, so the second press reaches the callback and reset() is called before the press moves on.

The second case to keep in mind is a task of any other type. The present condition leaves such a task alone and still forwards the press, and I keep exactly that comparison. For a press with a different type, the only change is that the callback stays enabled afterwards. That matters too, because today even a press that resets nothing uses up the handler, and a folder selection started later is then never reset by back.

The fix is to enable the callback again straight after the nested onBackPressed() call returns. I considered enabling it from onResume instead, but that covers only the case where the app goes to the background and returns. When another callback consumes the press while this screen stays in front, the fragment is never paused, so onResume does not run. Enabling it right after forwarding covers both cases and keeps the two isEnabled assignments next to each other.

I also considered dropping the nested call and popping the screen directly. That would bypass whichever handler comes next in the dispatcher, and it would change what back does here. Disabling, forwarding and enabling again keeps the order of handlers intact. During the nested call the callback is still disabled, so there is no recursion, even if the next handler itself calls onBackPressed().

A single extra assignment in the lambda would repair the defect, but the lambda already mixes the reset rule with the forwarding steps in the middle of view setup. I therefore move the handling into a private inner class, FolderSelectionBackCallback, which extends OnBackPressedCallback. Its handleOnBackPressed() calls resetFolderSelection() and then passToNextHandler(), so the order is easy to read. The class comment can also explain why one instance must handle several presses. onViewCreated then only registers a new instance with viewLifecycleOwner, which ties the callback to the view as before. The addCallback extension import gives way to the OnBackPressedCallback import, since the dispatcher has its own addCallback member for an owner and a callback.

The edge case to check is a forwarded press that does destroy the view before the nested call returns. By then the callback has been removed from the dispatcher, so setting isEnabled to true has no effect on later presses. For that reason the only step after forwarding touches the callback itself, and neither viewModel nor gsActivity is used at that point. If the screen closes a moment later instead, a very fast second press can still reach the callback. It would then reset the task again if the type is still SelectFolder, and forward the press as usual. A repeated reset() is probably harmless, but that should be checked in the task class.

Nothing changes for other code that uses the fragment. FsAccountsAdapter takes an FsAccountsFragment in its constructor and FsAccountsPairCallback keeps one in a field, and both depend only on the class, which keeps its name. The new class is private to the fragment. The file comment does need an update, because it describes the back handler only as something tied to the view lifecycle, and it should now say that the callback works for every press.

A test should register a lower-priority callback that counts presses and does not close the screen. With a SelectFolder task active, it presses back, makes a SelectFolder task active again and presses back once more. It should then expect two resets and a count of two. The count also proves that each press is forwarded exactly once, without looping. A second test should use another task type for the first press, expect no reset but one forwarded press, and then confirm that a later SelectFolder task is still reset by back.

@@ -3,14 +3,16 @@
  * dialogs to FsAccountsViewModel, which also supplies the navigation host. Each dialog result
  * arrives through a fragment result listener registered in onCreate, and its bundle holds the
  * payload under the same string as the request key. onViewCreated builds FsAccountsView from the
- * binding, view model and fragment, and adds a back handler tied to the view lifecycle. onResume
- * then asks that view to process file system changes.
+ * binding, view model and fragment, and registers a FolderSelectionBackCallback tied to the view
+ * lifecycle. That callback resets a folder selection task on every back press that reaches it and
+ * passes the press on to the next handler. onResume then asks FsAccountsView to process file
+ * system changes.
  */
 package com.evvitia.miravia.filesystems.accounts
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.evvitia.filesystems.accounts.FsType
@@ -56,19 +58,10 @@
         // Built again for each new view, so it never keeps a binding from a destroyed view.
         accountsView = FsAccountsView(viewBinding, viewModel, this)
         // Only intercepts back presses while this fragment's view is started.
-        gsActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val task = viewModel.selectFolderTask
-            // Only a folder selection task is reset on back; a task of any other type is left as
-            // it is.
-            if (task.type == FileTask.Type.SelectFolder) {
-                task.reset()
-            }
-            // Disable this callback so the dispatcher hands the back press to the next handler.
-            isEnabled = false
-            // With the callback now disabled, this call skips it and performs the default back
-            // handling instead of looping back into this block.
-            gsActivity.onBackPressedDispatcher.onBackPressed()
-        }
+        gsActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            FolderSelectionBackCallback()
+        )
     }
 
     private fun listenForAddFsAccountDialog() {
@@ -93,4 +86,36 @@
             viewModel.processFsChanges()
         }
     }
+
+    /**
+     * Resets a folder selection task when the user presses back, then passes the press on. One
+     * instance serves one view and handles any number of presses, because a press does not always
+     * close this screen: the next handler may consume it and leave the view in place.
+     */
+    private inner class FolderSelectionBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            resetFolderSelection()
+            passToNextHandler()
+        }
+
+        private fun resetFolderSelection() {
+            val task = viewModel.selectFolderTask
+            // Only a folder selection task is reset on back; a task of any other type is left as
+            // it is.
+            if (task.type == FileTask.Type.SelectFolder) {
+                task.reset()
+            }
+        }
+
+        private fun passToNextHandler() {
+            // While this callback is disabled, the dispatcher skips it and hands the back press to
+            // the next handler instead of looping back into this class.
+            isEnabled = false
+            gsActivity.onBackPressedDispatcher.onBackPressed()
+            // Enabled again for the next press, in case the view is still there. If the press has
+            // destroyed the view, the dispatcher has already dropped this callback. Nothing else
+            // may run here, because the fragment can be detached by now.
+            isEnabled = true
+        }
+    }
 }
